The menu's background animation thread keeps running in every state. It wakes every 50 ms and asks for a redraw even where the animated background is never painted: the logo, the quick (pause) menu, the continue screen and the game itself. During play, the menu container is repainted about twenty times a second for nothing, which wastes battery and CPU.

The animation should only run while a screen that shows it is current. It should stop costing anything in the other states and pick up where it left off when such a screen returns. Stopping it must still end the thread promptly.

Right now `startBgAnim` creates one `BgAnimate` thread if none exists. The thread's `run` builds the background bitmap and the two `LineMove` objects. It then loops while `action` is true, calling `postInvalidate()` and sleeping `SLEEP` (50) ms. Nothing in that loop looks at `state`. The thread keeps posting invalidations until `exit` clears `action`, whatever screen is showing.

`dispatchDraw` only calls `bgAnim.draw(canvas)` for six states: `ID_INTRO`, `ID_MENU`, `ID_INFO`, `ID_HELP`, `ID_LEVEL_CONFIG` and `ID_LOADING`. In `ID_QUICK` and `ID_CONTINUE` it asks the child view for its own background. In `ID_LOGO` it fills white. In `ID_GAME` it paints no background at all, and `setState` leaves the current child attached. So once the game starts and the state is 16, the thread still wakes 20 times a second and forces a full redraw of the menu container and its child. Nothing visible changes. That is the waste I want to remove.

I can see two ways to fix it. The first is to have the activity call `stopBgAnim` and `startBgAnim` around every state change. The activity already calls both at some points. But stopping throws away the thread, recycles the bitmap and releases both `LineMove` objects. Restarting rebuilds them with `createBg`, allocating a new `RGB_565` bitmap each time, and the lines jump back to their starting positions. Going from the menu to the quick menu and back would churn allocations for no gain.

The second way is to keep the thread and its bitmaps and just let it sleep on a monitor while the current state does not use it. This fits better, because `MenuGame` is the one place that knows both the state and whether that state paints the animation. `setState` is the natural point to decide, and callers such as `MenuGameLevelConfig` switching to `ID_LOADING` need no change.

I will give the state-to-animation mapping a name: a private static `usesBgAnim(int)`. It returns true for exactly the six states the `dispatchDraw` case group lists and false for everything else. I am leaving `dispatchDraw`'s switch structurally as it is, because it already works and is readable. I will put a comment on that case group saying it must match `usesBgAnim`, so whoever adds a state later keeps the two in step. A private `updateBgAnim()` then pauses or resumes the thread, if there is one, to suit the current `state`.

`setState` calls `updateBgAnim()` once after its switch rather than in each case. An unknown id leaves `state` untouched, so the call just restates the current pause setting and does no harm. During `init`, `setState(ID_LOGO)` runs before any thread exists, and the null check makes it a no-op.

`startBgAnim` also has to respect the state. It might be called while the state is `ID_CONTINUE` or `ID_QUICK`, and a fresh thread must not run until the state changes. So before `start()` it sets the new thread's pause flag from `usesBgAnim(state)`. A repeated call while a thread exists still does nothing, and that stays correct because `setState` keeps the flag current.

Inside `BgAnimate` I add a `paused` flag and a private `pauseLock` object. `paused` is only read and written while holding `pauseLock`. `setPaused(boolean)` sets the flag under the lock, and on resume calls `notifyAll`, so a waiting thread wakes at once instead of after a poll. Pausing needs no wake-up. The running thread will see the flag at the top of its next iteration, after at most one more sleep and one more `postInvalidate`, which is harmless.

In `run`, each iteration first takes the lock and waits while `paused && action`, retrying on `InterruptedException` the same way the file's join call does. After waiting, it checks `action` again and breaks out if the thread was told to exit while paused. Otherwise it posts the invalidation and sleeps as before. The bitmap and `LineMove` creation still happens at the top of `run`, even for a thread started paused. The resources are ready when the state turns animated, and `draw` already tolerates nulls while they are being built.

The delicate part is `exit`. Today it sets `action = false` and then joins in a loop that swallows interrupts. With the new wait, a paused thread would sit in `pauseLock.wait()` forever, the join would never return, and `stopBgAnim`, which its own comment says blocks, would hang the calling thread. So `exit` clears `action` while holding `pauseLock` and calls `notifyAll` in the same block. The waiting loop condition `paused && action` becomes false, the thread falls out and breaks, and the join completes. The release of the bitmap and lines after the join is unchanged and still never races `run`.

`action` is read outside the lock by the outer `while`. It was a plain field before and only worked because of the sleep. I will make it `volatile` so that the write in `exit` is reliably seen both inside and outside the monitor.

Take two examples. Start in `ID_MENU` (1) with the thread running, then go to `ID_GAME` (16). Today the thread keeps calling `postInvalidate` every 50 ms, about 20 redraws a second of a view that paints no background. With the change, `setState(16)` calls `updateBgAnim()`, `usesBgAnim(16)` is false, and the thread parks in `wait` after its current sleep, so redraws from it drop to zero. Go back to `ID_MENU`, and `usesBgAnim(1)` is true, so `setPaused(false)` wakes it and invalidations resume. Because the lines only move inside `draw`, they carry on from where they stood instead of jumping.

Second example: `startBgAnim` called while the state is `ID_CONTINUE` (15). Today the thread runs immediately. Now it starts paused, builds its bitmaps and waits. A later `stopBgAnim` in that state wakes it through `exit`'s notify and returns normally.

One thing still has to be checked. `viewQuick.drawBg` and `viewContinue.drawBg` are probably static paints that do not rely on this thread's invalidations to animate. If either of them animates, pausing in `ID_QUICK` or `ID_CONTINUE` would freeze it, and those states would need to be added to `usesBgAnim`. `setState` is probably called on the UI thread, but `setPaused` takes the lock either way, so a call from another thread is safe.

A test should pin several things down. After `startBgAnim` and `setState(ID_GAME)`, the view should stop receiving periodic invalidations, and returning to `ID_MENU` should resume them. `stopBgAnim` must return promptly when called in a paused state such as `ID_QUICK` or `ID_GAME`, since that is the case that would hang if the notify in `exit` were missing. The existing state assertions in the menu and game-flow tests should stay as they are, because nothing about which state is reached or which child is shown changes.

@@ -107,6 +107,8 @@
 			case MenuGame.ID_LEVEL_CONFIG:
 			case MenuGame.ID_LOADING:
 				// BgAnimate.draw also moves the lines, so their speed follows the redraw rate.
+				// These cases must match usesBgAnim: the thread is paused in every other state,
+				// so the lines keep their place and go on from there when one of these returns.
 				if (bgAnim != null) bgAnim.draw(canvas);
 				break;
 				
@@ -216,6 +218,9 @@
 				changeView(viewContinue);
 				break;
 		}
+		
+		// The animation thread only runs while the current state shows its background.
+		updateBgAnim();
 	}
 	
 	public void destroy(){
@@ -312,12 +317,42 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the given state paints the animated background in dispatchDraw. In every
+	 * other state the animation thread is kept paused, so it requests no redraws.
+	 */
+	private static boolean usesBgAnim(int state){
+		
+		switch (state){
+			
+			case ID_INTRO:
+			case ID_MENU:
+			case ID_INFO:
+			case ID_HELP:
+			case ID_LEVEL_CONFIG:
+			case ID_LOADING:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the animation thread, if there is one, to suit the current state.
+	 */
+	private void updateBgAnim(){
+		if (bgAnim != null) bgAnim.setPaused(!usesBgAnim(state));
+	}
+	
 	public void startBgAnim(){
 		
-		// Only one animation thread is kept; repeated calls do nothing while it exists.
+		// Only one animation thread is kept; repeated calls do nothing while it exists. A thread
+		// started in a state without the animated background starts paused.
 		if (bgAnim == null){
 			bgAnim = new BgAnimate(getContext());
 			bgAnim.setPriority(Thread.NORM_PRIORITY);
+			bgAnim.setPaused(!usesBgAnim(state));
 			bgAnim.start();
 		}
 	}
@@ -368,7 +403,10 @@
 	class BgAnimate extends Thread{
 		
 		public static final int SLEEP = 50;
-		private boolean action;
+		private volatile boolean action;
+		// Guarded by pauseLock; while it is set the thread waits instead of requesting redraws.
+		private boolean paused;
+		private final Object pauseLock = new Object();
 		private Bitmap bgBitmap;
 		private Context cnt;
 		private LineMove vLine, hLine;
@@ -376,7 +414,19 @@
 		public BgAnimate(Context cnt){
 			super("Bg anim");
 			action = true;
+			paused = false;
 			this.cnt = cnt;
+		}
+		
+		/**
+		 * Can be called before start and from any thread. Resuming wakes the thread at once;
+		 * pausing takes effect after the current sleep.
+		 */
+		public void setPaused(boolean pause){
+			synchronized (pauseLock){
+				paused = pause;
+				if (!pause) pauseLock.notifyAll();
+			}
 		}
 		
 		public void run(){
@@ -388,6 +438,16 @@
 			hLine = new LineMove(cnt.getResources());
 			
 			while (action){
+				synchronized (pauseLock){
+					while (paused && action){
+						try{
+							pauseLock.wait();
+						}catch (InterruptedException ie){}
+					}
+				}
+				
+				// exit may have ended the thread while it was paused.
+				if (!action) break;
 				postInvalidate();
 				
 				try{
@@ -397,7 +457,11 @@
 		}
 		
 		public void exit(){
-			action = false;
+			synchronized (pauseLock){
+				action = false;
+				// Wakes a paused thread, so the join below does not wait forever.
+				pauseLock.notifyAll();
+			}
 			boolean right = true;
 			
 			// Join is retried on interrupt, so the release below never runs while run can still
